When an update or delete of a company customization record touches no row, the error always reads "No rows updated in table GCSS_COMPANY_CUSTOMIZATION". It says this even for a delete. It names neither the company nor the lock value, and it does not say whether the record is gone or was changed by someone else in the meantime. Separately, storing the long customization text fails silently when the target row is missing, so the text is lost without any error. The errors should identify the record and state the actual cause, and the lost-text case should raise an error.

The optimistic locking in this class works through the WHERE clause. Both `update` and `delete` run their statement with `COMPANY_ID=? AND OPTIMIST_LOCK=?`. If `executeUpdate` reports zero rows, they throw `GcgcCorruptedRegisterException` with one fixed text, "No rows updated in table GCSS_COMPANY_CUSTOMIZATION". Zero rows has two quite different causes. Either no row with that `companyId` exists any more, or the row exists but its `OPTIMIST_LOCK` no longer matches the value this object loaded. The current message merges both causes, omits the key, and says "updated" even when a delete failed. Anyone reading a log or a screen built from this exception cannot tell which record was involved or what to do about it.

I want the message to carry the table, the key and the operation, and to name the actual cause. The only way to tell the two causes apart is to look at the row after the statement has failed. The class already has a static `read(connection, companyId)` that returns the register or null. I use it in a small private instance method that builds the exception. It takes the connection and an operation word. When `read` returns null, it says the register does not exist. Otherwise it reports the expected `OPTIMIST_LOCK` (the object's `optimistLock`) next to the value found. If the found lock is null, it prints "null" rather than the 0 that `getOptimistLock` would give.

Both `update` and `delete` call this method where they currently construct the fixed message. The call happens inside their existing try blocks, before the finally closes `ps`. `read` prepares and closes its own statement, so having a second statement open briefly on the same connection is harmless. It is also one extra query, and it runs only on the failure path, so the normal path costs nothing. I keep the exception type unchanged. Callers catching `GcgcCorruptedRegisterException` continue to work, and both methods already declare `SQLException`.

I considered an alternative: check the lock with a SELECT before each update or delete. That would add a round trip to every successful call and still leave a race window. Inspecting the row only after zero rows were affected costs nothing when things go well. It also describes the state at the moment of failure, which is what the message needs to report.

One behaviour changes on the failure path. If `read` itself throws, for example because the connection broke between the statements, that `SQLException` now propagates instead of the corrupted-register exception. That seems correct, because the underlying problem is then the database error and not the lock. There is also a rare race: another process could change the row back between the failed statement and the read. The message would then show the same value as expected and found. It would still name the record, and still be more informative than today.

A subtle point applies to `update`. Because `setCompanyId` overwrites the field, an update that changes `COMPANY_ID` binds the new value in its WHERE clause. The helper reads by that same `companyId`, so it describes exactly the row the statement looked for. That keeps the message consistent with what the statement actually did. I do not alter that quirk, since fixing it is a separate matter.

The second gap is in `updateLong`. It writes `CUSTOMIZATION` through `SQL_UPDATE_LONGVARCHAR`, which uses only `WHERE COMPANY_ID=?`, and it discards the count from `executeUpdate`. If no such row exists, the text goes nowhere and the caller believes it was saved. Inside `insert`, `insertAll` and a successful `update` the row is there, so nothing changes for them. For a direct caller with a missing row, it now raises an `SQLException` naming the company and table. `SQLException` is the type the method already declares, so no signature changes.

Here is a concrete example. An object loaded with `companyId` 42 and `optimistLock` 3 calls `update` after another process has moved the row to lock 4. Today it gets "No rows updated in table GCSS_COMPANY_CUSTOMIZATION". With the new lines it gets "Cannot update register COMPANY_ID=42 in table GCSS_COMPANY_CUSTOMIZATION: expected OPTIMIST_LOCK=3 but found 4, the register has been modified by another process". Now suppose the same object calls `delete` after row 42 has been removed. Today the text is the same "No rows updated…" message. The new text is "Cannot delete register COMPANY_ID=42 in table GCSS_COMPANY_CUSTOMIZATION: the register does not exist".

A test should cover four cases. First, load a row, bump its lock through a second instance, then call `update` on the stale one and assert the message contains "expected OPTIMIST_LOCK=" plus both numbers. Second, delete a missing key and assert "does not exist" together with "delete". Third, call `updateLong` for a key with no row and assert that an `SQLException` is raised. Fourth, the success paths of `insert` and `update` should still return true and leave the lock at 1 and 2 respectively.

Only the texts on failure paths change, plus one new exception where data was previously lost silently. Return values, SQL statements, lock arithmetic and exception types on every existing path stay as they are.

@@ -809,7 +809,7 @@
 				ps.setLong(i, optimistLock);
 				int updated = ps.executeUpdate();
 				if (updated == 0)
-                    throw new GcgcCorruptedRegisterException("No rows updated in table GCSS_COMPANY_CUSTOMIZATION");
+                    throw corruptedRegister(connection, "update");
 			}
 			finally
 			{
@@ -845,7 +845,7 @@
 			ps.setLong(i, optimistLock);
 			int updated = ps.executeUpdate();
 			if (updated == 0)
-                throw new GcgcCorruptedRegisterException("No rows updated in table GCSS_COMPANY_CUSTOMIZATION");
+                throw corruptedRegister(connection, "delete");
 		}
 		finally
 		{
@@ -854,6 +854,28 @@
 		}		
 		setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Function: corruptedRegister.
+	 * Builds the exception thrown when an optimist-lock controlled operation affects no row,
+	 * telling apart a register that no longer exists from one modified by another process.
+	 * @param connection connection
+	 * @param operation the operation that affected no row
+	 * @return the exception to throw
+	 * @throws SQLException
+	 */
+	private GcgcCorruptedRegisterException corruptedRegister(Connection connection, String operation)
+		throws SQLException
+	{
+		GcssCompanyCustomization current = read(connection, companyId);
+		if (current == null)
+			return new GcgcCorruptedRegisterException("Cannot " + operation + " register COMPANY_ID=" + companyId
+				+ " in table GCSS_COMPANY_CUSTOMIZATION: the register does not exist");
+		return new GcgcCorruptedRegisterException("Cannot " + operation + " register COMPANY_ID=" + companyId
+			+ " in table GCSS_COMPANY_CUSTOMIZATION: expected OPTIMIST_LOCK=" + optimistLock
+			+ " but found " + (current.isNullOptimistLock() ? "null" : String.valueOf(current.getOptimistLock()))
+			+ ", the register has been modified by another process");
 	}
 
 	/**
@@ -1139,7 +1161,9 @@
             else
                 ps.setCharacterStream(1, new StringReader(customization),customization.length());
             ps.setLong(2, companyId);
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0)
+                throw new SQLException("Cannot store CUSTOMIZATION of register COMPANY_ID=" + companyId
+                    + " in table GCSS_COMPANY_CUSTOMIZATION: the register does not exist");
         }
         finally {
             ps.close();
